The How it works test claims that tapping the button opens a second CommonFragmentActivity, but it never checks this. It builds that activity itself from whatever intent was recorded, so a tap aimed at another screen, or one that starts two screens, can still pass. Nothing checks either that the neck treatment feed is still open behind the page. Make the test fail clearly when a launch records no intent, more than one, or one for a different activity, and add a case that the feed stays open after the tap. Keep the existing page address and button visibility checks.

The test walks through two launches. A plain host activity launches the neck treatment feed, and the feed launches the How it works page when the button is tapped. Robolectric records each launch as an intent and does not start the activity, so the test takes the recorded intent and passes it to `Robolectric.buildActivity` together with `CommonFragmentActivity.class`. The class is therefore chosen by the test and not by the code under test.

That is the gap. `buildActivity` uses the class it is given, and the intent only supplies what the activity reads from it. Suppose the tap recorded an intent whose component is some other activity class but which carried the same extras. The present lines would still build a `CommonFragmentActivity`, its fragment would probably load the same address, and the final `assertEquals` on the stub root plus `/musely/web/how-to-use-neck-cream` would pass. On a device the user would land on a different screen.

The case where nothing is launched is awkward in another way. If the click handler did nothing, `getNextStartedActivity()` would return null and that null would go straight into `buildActivity`. The test would then go wrong somewhere later, in the activity's start-up or at the web view, and the message would say nothing about the tap. The opposite case goes unnoticed: if the tap recorded two intents, the present lines take the first and never look for another.

Both launches need the same treatment, so I want one helper that takes the activity that did the launching. It takes the recorded intent, asserts that there is one, asserts that its component's class name is that of `CommonFragmentActivity`, asserts that a further call to `getNextStartedActivity()` gives null, and only then builds the activity and idles the looper for 500 milliseconds. Writing the assertions inline after the tap would be shorter, but the feed launch would keep the same blind spot and a second case would have to copy everything.

With the helper, the example of a different component fails at the class name comparison, with `com.syvemex.truspertips.activity.CommonFragmentActivity` as the expected value and the other class as the actual one. A tap that does nothing fails with "no activity was started", and a double launch fails with "a second activity was started". The correct launch, one intent for the right class, passes all three checks and is built exactly as today, from the same intent and with the same idle time.

The order of the checks matters a little. `getNextStartedActivity()` consumes the intent it returns, so the first call has to be kept in a local variable and the second call is what shows that nothing else was recorded. The check also runs before the new activity is built, so anything that activity starts during its own set-up is not blamed on the tap. An implicit intent has no component, so `getComponent()` would be null and the helper would fail with a null pointer error instead of a tidy comparison. I accept that, because the test still fails at the right line, and both launches here probably use explicit intents.

The second thing worth pinning down is what happens to the feed. The page is extra reading about a treatment, so a user who closes it should find the feed still there. Nothing in the present test would notice if the tap also finished the feed. A separate case that opens the feed, taps, opens the page, and then asserts that `feed.isFinishing()` is false and that the button is still shown covers this. I keep it apart from the address case so that a failure tells me which promise broke.

Two cases need the same starting point, so the set-up with the host activity and the empty `selected` list becomes a helper that returns the feed. It keeps `throws Exception`, as the test method had. I considered a further case that taps the button twice to open the page again, but the handler may ignore quick repeated taps, and that has to be checked first, so I leave it out.

The remaining work is small. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, and the local variable needs `Intent`. The opening comment says each activity is built from the intent the previous one recorded. That stays true, but it should now also mention the conditions on that intent and the second case. The visibility check before the tap and the address check at the end keep their present form.

@@ -3,16 +3,22 @@
  * tapping How it works opens a second CommonFragmentActivity whose HowItWorksFragment web view
  * loaded the stub server's neck cream page. The static setup has to run before any activity is
  * built, because the server root and user agent are read from system properties. Each activity is
- * built from the intent the previous one recorded. The main looper is idled after each one so that
+ * built from the intent the previous one recorded, once that intent is known to be the only one and
+ * to name CommonFragmentActivity. A second case checks that the tap leaves the feed open. The main
+ * looper is idled after each activity is built so that
  * asynchronous loading finishes before views are checked.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -48,25 +54,40 @@
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15)");
     }
 
-    @Test
-    public void howItWorksShowsTheNeckTreatmentPage() throws Exception {
+    /** Opens the neck treatment feed from a plain host activity, with nothing selected. */
+    private static Activity openNeckTreatmentFeed() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
         bundle.putSerializable("selected", new ArrayList<String>());
         // Request code 0 is passed; the test reads only the intent that was started, never a
         // result.
         IntentManager.CommonFragment.launchFragmentIntent(from, NeckTreatmentFeed3Fragment.class, bundle, 0);
-        // Robolectric does not start the launched activity itself, so the intent recorded on the
-        // plain host activity is used to build the real CommonFragmentActivity.
-        Activity feed = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        // Half a second of main-looper time lets posted work run before the button's visibility is
-        // checked.
+        return openStartedActivity(from);
+    }
+
+    /**
+     * Opens the activity that {@code from} has just launched. Robolectric does not start it itself,
+     * so it is built from the recorded intent, which must be the only one and must name
+     * CommonFragmentActivity.
+     */
+    private static Activity openStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(CommonFragmentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(from).getNextStartedActivity());
+        Activity opened = Robolectric.buildActivity(CommonFragmentActivity.class, started).setup().get();
+        // Half a second of main-looper time lets posted work run before any view is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return opened;
+    }
+
+    @Test
+    public void howItWorksShowsTheNeckTreatmentPage() throws Exception {
+        Activity feed = openNeckTreatmentFeed();
 
         assertTrue(feed.findViewById(R.id.how_it_works).isShown());
         feed.findViewById(R.id.how_it_works).performClick();
-        Activity page = Robolectric.buildActivity(CommonFragmentActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Activity page = openStartedActivity(feed);
 
         // webView stays null if no HowItWorksFragment is attached, and the test then fails at the
         // URL check.
@@ -78,4 +99,16 @@
         // built from the musely.server property set above.
         assertEquals(StubServer.shared().root() + "/musely/web/how-to-use-neck-cream", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void howItWorksLeavesTheFeedOpen() throws Exception {
+        Activity feed = openNeckTreatmentFeed();
+
+        feed.findViewById(R.id.how_it_works).performClick();
+        openStartedActivity(feed);
+
+        // Closing the page must bring the user back to the feed, so the tap may not finish it.
+        assertFalse(feed.isFinishing());
+        assertTrue(feed.findViewById(R.id.how_it_works).isShown());
+    }
 }
